Pressing Share downloads the card first and then opens a share chooser, but that download is not tied to the screen. If the user presses Back while it is still running, the form reopens and a chooser appears over it a little later. If the screen is rotated mid-share, the new screen shows nothing and the result goes to the old one, which is already gone. Pressing Share twice runs two shares and opens two choosers. A share should stop when the user leaves, continue after rotation, and only ever run once at a time.

Today `onClick` builds a fresh `ViewImageDownloader` for every Share press and calls `execute(imagePath)` on it straight away. Nothing keeps a reference to it. The task gets the progress bar, the percent text, both buttons and the activity itself as the receiver of `onImageDownloaded`. When the download finishes, `onImageDownloaded` wraps the file in an `ACTION_SEND` intent and calls `startActivity` with a chooser, whatever state the screen is in by then.

That leads to three visible problems.

First, Back. `onBackPressed` starts `CreateCardActivity` with the same `selected_categories` and `position` extras, calls `finish()` and sets the left-side animation. The share task keeps running. Take a user who presses Share on a large card and then Back after a second. The form opens, and when the download completes the finished viewer still calls `startActivity` with a chooser. That chooser lands on top of the form the user went back to.

Second, recreation. On rotation the activity is destroyed and `onCreate` runs again on a new instance. It reads `imagePath` from the intent and shows the image, but its progress bar is idle and its buttons are fresh. The old task still points at the old views and the old activity. Its result goes to an instance that no longer exists, so the user either gets a chooser from a dead screen or nothing, while the visible screen never showed any progress.

Third, a double press. Nothing in the activity checks whether a share is already under way, so a second press starts a second `ViewImageDownloader`, which ends in a second chooser. The tasks are handed both buttons, probably so they can disable them. The activity itself does not rely on that, and I don't want correctness here to depend on it.

The root cause is that the share task's lifetime is not connected to the screen's lifetime. So the change is to keep the share task in a field and to decide in a few lifecycle places what happens to it.

Starting a share moves into one method, `startShare`. Both the Share button and the restore path in `onCreate` call it. It returns early when `isShareRunning()` says a share is still in progress, which fixes the double press. Otherwise it clears the abandoned flag, builds the `ViewImageDownloader` exactly as today, stores it in `shareTask` and executes it with `imagePath`.

`isShareRunning()` treats a task as running when it exists, its status is not `AsyncTask.Status.FINISHED`, and it has not been cancelled. The cancelled check matters. After `cancel(true)`, the status can stay `RUNNING` until the background work actually stops, and a cancelled share must not count as pending. `ViewImageDownloader` is presumably an `AsyncTask` subclass, since the existing comment says it can be executed only once and it is started with `execute`, so `getStatus`, `isCancelled` and `cancel` are available on it.

Leaving goes through `abandonShare()`. It sets `shareAbandoned` and cancels the task if it is still running. Both `onBackPressed`, before it starts the form, and `onDestroy` call it.

`onImageDownloaded` returns immediately when `shareAbandoned` is set. Cancelling alone would normally be enough, because `AsyncTask` skips `onPostExecute` for a cancelled task. But I have not checked where `ViewImageDownloader` calls back into the activity, so I don't want to depend on how it reacts to cancellation. The flag makes the activity itself refuse to open a chooser once the user has left.

For recreation I considered handing the running task over to the new instance, for example through the non-configuration instance. That does not work here. The task's constructor takes the views, there is no way to rebind them, and changing `ViewImageDownloader` is outside this screen. Instead, `onSaveInstanceState` records under a state key whether a share was still running. `onDestroy` then stops the old task, and the new `onCreate` calls `startShare()` again when that flag is true in `savedInstanceState`. The price is that the image is fetched again from the start. In return, the visible screen shows the progress and receives the result. On rotation, `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the task still counts as running and only then is it cancelled.

To make the rotation case concrete: suppose Share is pressed and the device is rotated at 40 percent. With the current code, the new screen shows an idle progress bar, and the old task finishes and calls `onImageDownloaded` on the destroyed instance. With the new code, the old instance saves `share_pending` as true and cancels its task. The new instance restarts the share, so its own progress bar counts up from zero and its own `onImageDownloaded` opens the chooser. For the Back case: a Share press followed by Back currently produces the form and, moments later, a chooser over it. After the change, the form appears and no chooser follows, because the task is cancelled and any late callback is dropped.

Download stays as it is. A user who presses Download and then leaves most likely still wants the file saved in the PhotoCards folder. Cancelling it would lose that, and its task does not call back into the activity, so it cannot pop anything up later. The one purpose here is the share flow, and `ImageDownloader` is still created per click exactly as before.

There are some edge cases. When the app merely goes to the background, `onSaveInstanceState` may run without `onDestroy`. The task then keeps going and the chooser opens as it does today. If the process is later killed and restored, the saved flag reflects whatever was true at the last save, so a share that was still running then is restarted. A share that finished before that save is not restarted. Whether a cancelled `ViewImageDownloader` leaves a partial file behind depends on that class and still has to be checked. Nothing in this screen knows the path before `onImageDownloaded` is called, so cleaning it up would belong in the downloader.

Callers keep working. `CreateCardActivity` still starts this screen with the same extras. `ViewImageDownloader` still calls `onImageDownloaded(String)` with the same signature. `onBackPressed` still starts the form with the same extras, finishes and sets the same animation; it now just abandons the share first, which with no task started is only setting a flag. Tests should pin down four behaviours. Calling `onBackPressed` with no share started still opens `CreateCardActivity` with the passed-through extras. After `onBackPressed`, a call to `onImageDownloaded` starts no further activity. A second Share press while the first is running starts no second task. And `onSaveInstanceState` during a running share stores true under the pending key, which a recreated screen turns into a new share.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +37,11 @@
 public class ViewAndDownloadImageActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Instance state key telling a recreated screen that a share was still downloading.
+     */
+    private static final String STATE_SHARE_PENDING = "share_pending";
+
+    /**
      * Read once in onCreate from the intent and reused by every download and share task.
      */
     String imagePath;
@@ -43,6 +49,16 @@
     TextView percentText;
     Button downloadButton;
     Button shareButton;
+    /**
+     * The share task started by the last Share press, or null before the first one. Kept so that
+     * leaving the screen can stop it and a second press does not start a parallel share.
+     */
+    ViewImageDownloader shareTask;
+    /**
+     * Set once the screen is left (Back or destruction); a share result that still arrives after
+     * that is dropped instead of opening a chooser over whatever screen is in front.
+     */
+    boolean shareAbandoned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +93,11 @@
         if (getIntent().getBooleanExtra("displayAdd", false)) {
             ((AdView) findViewById(R.id.adView)).loadAd(new AdRequest.Builder().build());
         }
+        // A share interrupted by recreation (for example rotation) is started again here, since
+        // the old task was stopped together with the old screen and its views.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_PENDING, false)) {
+            startShare();
+        }
     }
 
     @Override
@@ -87,16 +108,50 @@
             // A new task per click is needed because an AsyncTask can be executed only once.
             new ImageDownloader(this, progressBar, percentText, downloadButton, shareButton).execute(imagePath);
         } else if (v == shareButton) {
-            // This activity is passed twice: as the context and as the receiver of
-            // onImageDownloaded once the file is saved.
-            new ViewImageDownloader(this, progressBar, percentText, this, downloadButton, shareButton).execute(imagePath);
+            startShare();
         }
     }
 
     /**
-     * Called by ViewImageDownloader with the downloaded file, which is then shared.
+     * Starts downloading the image for sharing, unless an earlier share is still running.
+     */
+    void startShare() {
+        if (isShareRunning()) {
+            return;
+        }
+        shareAbandoned = false;
+        // This activity is passed twice: as the context and as the receiver of
+        // onImageDownloaded once the file is saved.
+        shareTask = new ViewImageDownloader(this, progressBar, percentText, this, downloadButton, shareButton);
+        shareTask.execute(imagePath);
+    }
+
+    /**
+     * A cancelled task may still report RUNNING for a while, so it no longer counts as running.
+     */
+    boolean isShareRunning() {
+        return shareTask != null && shareTask.getStatus() != AsyncTask.Status.FINISHED && !shareTask.isCancelled();
+    }
+
+    /**
+     * Stops a running share and makes sure a late result is ignored.
+     */
+    void abandonShare() {
+        shareAbandoned = true;
+        if (isShareRunning()) {
+            shareTask.cancel(true);
+        }
+    }
+
+    /**
+     * Called by ViewImageDownloader with the downloaded file, which is then shared unless the
+     * screen has been left in the meantime.
      */
     public void onImageDownloaded(String filePath) {
+        if (shareAbandoned) {
+            // The user has already left this screen; opening a chooser now would surprise them.
+            return;
+        }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
         shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filePath)));
@@ -105,7 +160,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an unfinished share so a recreated screen can start it again.
+        outState.putBoolean(STATE_SHARE_PENDING, isShareRunning());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The old task holds this screen's views and would report to it, so it is stopped here.
+        abandonShare();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        // A share still downloading is dropped so no chooser opens over the form later.
+        abandonShare();
         Intent intent = new Intent(this, CreateCardActivity.class);
         // Passing the same list tag and position on makes the form reopen the card this image was
         // made from; position falls back to 0 if the extra is absent.
